The finished-book list for attribute 2 can show selection markers, but the adapter itself offers no way to use them. Tapping a row does nothing, so selection has to be managed entirely by the screen around it. There is also no way to select or clear every row at once, to count or fetch the selected downloads, or to delete them. The adapter should turn a row tap into a selection toggle in edit mode, or into an "open this item" callback otherwise. It should also support bulk selection and deleting the selected downloads, keeping the caller's tag list in sync.

Today the adapter draws a selection marker only from state it is handed. `updateEditState` flips `editState` and redraws everything. `setEditList` stores the caller's `ArrayList<String>` of file paths as `taskTag`. In `onBindViewHolder` the marker is first reset to `download_unselect`, then set to `download_select` when any tag in `taskTag` equals the row's `progress.filePath`. Nothing in the adapter ever changes `taskTag` or reacts to a touch. The markers are therefore decoration that some other code has to drive by mutating the list and asking for a full redraw.

The fragment that owns this adapter creates it with `getActivity()`, calls `updateData`, hands over its `taskKey` list through `setEditList`, and toggles edit mode with `updateEditState(true)` and `updateEditState(false)`. It also reads `getList().size()` to decide whether the list is empty. That is the whole contract today, and all of it has to keep working unchanged.

The missing piece is the selection workflow that belongs to this list. That means tapping a row to select or unselect it, selecting or clearing every row, knowing how many rows and which `DownloadTask`s are selected, and deleting those downloads. The adapter is the natural owner, because only it holds `downloadTask` aligned by position with `mList`. Outside code cannot map a tapped position to a file path without it.

I want a listener interface with two callbacks. `onItemOpen` receives the `DownloadFileMode` and its `DownloadTask` when a row is tapped outside edit mode. `onSelectionChanged` receives the number of this adapter's rows now selected, so a toolbar can show a count or enable a delete button. In edit mode a tap toggles the row's path in `taskTag` and redraws just that row with `notifyItemChanged`. I add `isEditState` so the screen can ask which mode the list is in without tracking it twice.

Click wiring must not change behaviour for a screen that never registers a listener. It is possible, though it still has to be checked, that the fragment handles touches some other way. If every row always became clickable, a second handler could start toggling selections twice. So `onBindViewHolder` installs a click listener only when one is registered. Otherwise it clears the listener and calls `setClickable(false)`, because `View.setOnClickListener` makes a view clickable even when the listener is null. The anonymous listener needs the holder, so the parameter becomes `final ViewHolder holder`. Overriding methods may add `final`, so this is source compatible.

The position is read with `holder.getAdapterPosition()` at tap time, not captured at bind time. That way a row bound before a removal still reports its current index. The handler ignores `RecyclerView.NO_POSITION` and any index at or beyond `mList.size()`, which can happen during a pending layout after the data changed.

Selection lives in `taskTag` itself rather than in a new internal set, and that choice is deliberate. `setEditList` already documents that it keeps the caller's list, not a copy. The fragment's `taskKey` is therefore the same object, and every toggle here is immediately visible to the fragment. A separate set would split the truth into two places and break the existing `setEditList` flow. I extend the `setEditList` and `taskTag` comments to say that the adapter now writes to the list as well as reading it.

One consequence is that `taskTag` may hold paths that are not rows of this adapter. The fragment might share the list with another tab, or keep tags for rows that have since disappeared. `selectAll` therefore only adds paths of this adapter's tasks that are missing from the list. `clearSelection` removes only this adapter's paths with `removeAll`, so foreign tags survive. For the same reason the count given to `onSelectionChanged` is computed from this adapter's rows, not from `taskTag.size()`.

A row counts as selected when any tag equals its path, so duplicates matter. A plain `remove(path)` deletes only the first copy, and a duplicated tag would leave the row still drawn as selected after a tap. Unselecting therefore uses `removeAll(Collections.singletonList(path))`, which needs a new `java.util.Collections` import. A row whose `filePath` is null is treated as never selected, and tapping it does nothing, so a null tag is never pushed into the caller's list.

The per-bind check becomes a small `isSelected(position)`. It uses `taskTag.contains(path)`, which compares with `path.equals(tag)`, the same comparison the old loop made. As a side effect, the row's task is looked up once instead of once per tag. The reset to `download_unselect` stays before the check, because recycled rows still need it.

`removeSelected` walks `downloadTask` from the last index down to 0. That way removing index `i` never shifts a row that is still to be checked, and `mList` and `downloadTask` shrink in step and stay aligned. Each selected task is removed with `remove(true)`, dropping the download record and its file. Its path is collected, and the tags are removed only after the loop, so `isSelected` still sees the original tags while iterating. If anything was removed, the adapter redraws and reports the new count, and the method returns how many rows went. After a removal that empties the list, `getList().size() == 0` becomes true, which is the check the fragment already uses for its empty state.

Take rows with paths "/d/a.zip" and "/d/b.zip", with `taskTag` as ["/d/a.zip"] and edit mode on. Today, tapping the second row changes nothing: only the first row shows `download_select` and `taskTag` is still ["/d/a.zip"]. After the change, with a listener registered, the same tap turns `taskTag` into ["/d/a.zip", "/d/b.zip"], redraws row 1 as selected, and calls `onSelectionChanged(2)`. A following `removeSelected` removes both tasks, empties both lists, leaves `taskTag` as [], reports 0 and returns 2.

With `taskTag` as ["/d/a.zip", "/d/a.zip", "/x/other.zip"], tapping the "/d/a.zip" row in edit mode removes both copies and leaves ["/x/other.zip"], and the row is redrawn unselected. Outside edit mode the same tap calls `onItemOpen` with that row's mode and task and leaves `taskTag` untouched.

Tests should pin down several things: toggling adds and then removes the path, including duplicates; `selectAll` and `clearSelection` leave foreign tags alone; the counts passed to `onSelectionChanged` are correct; and `removeSelected` keeps `mList` and `downloadTask` the same length and order and returns the number removed. Without a listener the rows should stay non-clickable. The existing marker behaviour of `setEditList` plus `updateEditState` should be unchanged for the fragment's current calls.

@@ -3,6 +3,9 @@
  * marker on each row. updateData fills mList and downloadTask in step, so index i in both refers
  * to the same download. updateEditState shows or hides the markers. setEditList supplies the file
  * paths that are drawn as selected. onBindViewHolder reads all of this state for each row.
+ * When an OnItemActionListener is registered, a tap on a row toggles its selection in edit mode
+ * and opens the item otherwise; the selected rows can also be selected or cleared together,
+ * counted, fetched and deleted.
  */
 package com.solvavex.rkhomen.ui.adapter;
 
@@ -31,6 +34,7 @@
 import com.solvavex.rkhomen.zyCode.tools.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoneXYXBookAdapter extends RecyclerView.Adapter<DoneXYXBookAdapter.ViewHolder> {
@@ -50,13 +54,24 @@
 
     /**
      * File paths of the selected tasks, compared with progress.filePath when a row is bound.
+     * Taps and the selection methods of this adapter add and remove paths in this same list.
      */
     private ArrayList<String> taskTag = new ArrayList<>();
+
+    /**
+     * Receives row taps; while it is null the rows are not clickable.
+     */
+    private OnItemActionListener listener;
 
     public DoneXYXBookAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public List<DownloadFileMode> getList() {
         return mList;
     }
@@ -65,6 +80,10 @@
     public void updateEditState(boolean state) {
         this.editState = state;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditState() {
+        return editState;
     }
 
     @NonNull
@@ -77,11 +96,88 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it take effect on the next
-     * bind.
+     * bind. Taps and the selection methods below change this same list, so the caller sees them.
      */
     public void setEditList(ArrayList<String> taskTag) {
         this.taskTag = taskTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is selected, that is, whether any tag equals its file path.
+     */
+    private boolean isSelected(int position) {
+        String path = downloadTask.get(position).progress.filePath;
+        return path != null && taskTag.contains(path);
+    }
+
+    /**
+     * Selects the row at position if it is unselected and unselects it otherwise, then redraws
+     * only that row.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= downloadTask.size()) {
+            return;
+        }
+        String path = downloadTask.get(position).progress.filePath;
+        if (path == null) {
+            return;
+        }
+        if (isSelected(position)) {
+            // remove every copy, since one matching tag is enough to draw the row as selected
+            taskTag.removeAll(Collections.singletonList(path));
+        } else {
+            taskTag.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the path of every row that is not selected yet; tags of other rows stay as they are.
+     */
+    public void selectAll() {
+        for (DownloadTask task : downloadTask) {
+            String path = task.progress.filePath;
+            if (path != null && !taskTag.contains(path)) {
+                taskTag.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the paths of this adapter's rows only; tags that match no row here stay.
+     */
+    public void clearSelection() {
+        List<String> paths = new ArrayList<>();
+        for (DownloadTask task : downloadTask) {
+            paths.add(task.progress.filePath);
+        }
+        taskTag.removeAll(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (int i = 0; i < downloadTask.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(downloadTask.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void updateData() {
@@ -125,8 +221,45 @@
     }
 
 
+    /**
+     * Removes every selected row: its task is removed together with its file, as updateData does
+     * for missing files, and the row, its task and its tags leave the lists. Returns the number
+     * of rows removed.
+     */
+    public int removeSelected() {
+        List<String> removedPaths = new ArrayList<>();
+        // walk backwards so that removing index i does not shift rows still to be checked
+        for (int i = downloadTask.size() - 1; i >= 0; i--) {
+            if (!isSelected(i)) {
+                continue;
+            }
+            DownloadTask task = downloadTask.get(i);
+            removedPaths.add(task.progress.filePath);
+            task.remove(true);
+            downloadTask.remove(i);
+            mList.remove(i);
+        }
+        if (!removedPaths.isEmpty()) {
+            taskTag.removeAll(removedPaths);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removedPaths.size();
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (editState) {
+            toggleSelection(position);
+        } else if (listener != null) {
+            listener.onItemOpen(mList.get(position), downloadTask.get(position));
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.done_title.setText(mList.get(position).name);
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 5));
         Glide.with(context).load(mList.get(position).iconUrl).apply(options).into(holder.done_image);
@@ -140,11 +273,21 @@
         holder.done_select.setBackgroundResource(R.drawable.download_unselect);
         // A row is marked selected if any tag equals its file path; with taskTag ["/d/a.zip"], a
         // row whose path is "/d/a.zip" gets download_select and all other rows stay unselected.
-        for (String sele : taskTag) {
-            DownloadTask task = downloadTask.get(position);
-            if (task.progress.filePath.equals(sele)) {
-                holder.done_select.setBackgroundResource(R.drawable.download_select);
-            }
+        if (isSelected(position)) {
+            holder.done_select.setBackgroundResource(R.drawable.download_select);
+        }
+        // Rows only react to taps once a listener is registered; the position is read at tap time
+        // so that a row bound before a removal still reports its current index.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -152,6 +295,16 @@
     public int getItemCount() {
         // Returns 0 when mList is null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives row taps. onItemOpen is called for a tap outside edit mode; onSelectionChanged is
+     * called whenever the selection of this adapter's rows changes, with the number now selected.
+     */
+    public interface OnItemActionListener {
+        void onItemOpen(DownloadFileMode mode, DownloadTask task);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
